Tables that sit next to each other on screen do not print that way. Each table starts below the previous one, and the page is scaled to the first table's width alone, so a table to the right, or a later, wider one, can run off the right edge.

Tables placed side by side in one container should print side by side at the same height, with the free height shared between the resulting rows. No table should be placed past the right edge, even if that shifts indented tables or narrows wider ones. All other tables should still stack in list order.

The present layout is half finished. When a page is drawn, the horizontal start of each table comes from its x position relative to m_tableOffsetX, so the code clearly means to respect where tables are on screen. The vertical start is simply totalHeight, which grows by the page height of every table that printed. Two tables standing next to each other therefore come out on a diagonal: the second is shifted right and also pushed down. m_tableOffsetY is collected in initialize, but the vertical placement in print makes no use of it.

The second fault is the width everything is scaled against. initialize adds rect.width to m_totalTableWidth only while that total is zero, so the first table with a width decides it alone. That number is both the divisor for the start position and the test for whether tables fit. It says nothing about a table further right or a later table that is wider.

Take a page with an imageable width of 648 and 360 left for tables. Table A is 400 wide and 500 high in a pane at x 0, and table B is 400 wide and 300 high in a pane at x 320, both panes 300 wide and at the same y. Today the total width is 400, which is below 648, so each gets a page 401 wide. B starts at 648 * 320 / 400 = 518 and reaches 919, well past 648. The total height is 800, so A gets 225 and B gets 135, and B begins 225 down.

With rows, A and B share one. A starts at 0, and B starts after A's 400 plus the 20 gap between the panes, at 420, so the total width is 820. Both shrink to 316, B starts at 331 and ends at 647, inside the page. The row is 500 high, so A gets the full 360 and B gets 216, and both start at the top of the table area. That is the arrangement on screen, and it leaves more height for rows of data.

A plain stack benefits as well. With two tables at the same x, the first 500 wide and the second 1000, the present code finds 500 below 648 and hands out widths of 501 and 1001. Taking the widest row instead gives a total of 1000, and the widths become 324 and 648. If the first table is already the widest and all share one x, the total and the positions come out as they do today.

The simplest fix would be to use each table's y position for its vertical start, just as x is used now. I reject that because the heights come from the row counts, and a pane 200 high may hold a table several times that height. Tables below would then be drawn over the ones above. The same is true across the page, where a scrolled table can be wider than its pane. On-screen rectangles are good for deciding which tables are neighbours, but not for deciding how far apart they print.

So I separate the two questions. The rectangle of the scroll pane, or of the table itself if it has no viewport, decides whether two tables are side by side. The measured table size then decides the positions: within a row each table starts at the previous one's right edge plus the gap between them on screen. The first table in a row keeps its own x offset from the leftmost table, so an indented table stays indented.

The neighbour test has to be strict, because a false match changes output that is fine today. It needs the same non-null parent, non-empty rectangles, some shared vertical range and no horizontal overlap. Coordinates in different containers cannot be compared, so those tables stack. Tables that have never been laid out have empty rectangles and stack too. Cards in one container occupy the same rectangle, overlap horizontally, and also stack. Callers that build the manager from an array of tables, or pass a new list to setTables later, need no change.

A table joins the first existing row in which it is beside every member; otherwise it opens a new one. Checking every member matters for a tall table on the left with two shorter ones at its right. The upper right table joins the tall one, while the lower right one is beside the tall table but not beside the upper one, so it goes on its own row below. That is not a perfect copy of the screen, but nothing overlaps. Members are kept in x order, so the order in the caller's list does not affect left and right.

While drawing, a row is as tall as its tallest table that printed on this page. If A runs out on page two and B goes on, B keeps its horizontal place and the row takes B's height alone. If nobody in the row prints, the row takes no height, which matches how a finished table leaves no gap today. The page still exists as soon as one table reports that it printed.

Keeping the start formula, with a corrected left edge and total, keeps small tables spread over the page as they are now, and it also keeps them in bounds. When the total is below the imageable width, the start is stretched but left plus width never exceeds the total, so the right edge stays on the page apart from the one unit of slack the widths already carry. One visible consequence is that an indented table can move: with two 400 wide tables and the second 100 to the right, its start goes from 162 to 129, because the total is now 500.

The rows and left edges have to be kept between measuring and drawing, since the sub-manager pages are sized from the same totals. Recomputing them for each page could disagree with those sizes if the window is resized while a preview is open. setTables must drop the stored layout, because its indexes refer to the old list. print works the layout out itself if none exists, so asking for a page before initialize still reaches every table instead of finding no rows.

The offset and total bookkeeping in initialize belongs with the row layout, so I move it there and leave initialize to size the pages. The proportional share for each table stays as it is; only the totals it divides by change meaning. The comments that say the width is the first table's and that tables are simply stacked would become false, so they change too. I assume each sub-manager stays within the width of the page format it is given. That is probably so, but it still has to be checked with a wide table on the left of a row.

A test should put two scroll panes next to each other in one container, give them bounds, and assert that their start heights match and that the right table ends within the imageable width. Others should pin the stack with a wider second table, two tables without a parent, a list given right to left, and a row whose left table ends a page early. Replacing the tables after a first run should also be covered, so that no stale layout survives.

@@ -6,7 +6,8 @@
  * printTables and printPreview first show the properties dialog and then call initialize, which
  * measures the tables and text blocks and gives each sub-manager a page sized to its share of the
  * free area. print then lays out footer, header, remarks and titles, and asks every sub-manager to
- * draw the same page index, stacking the tables down the page.
+ * draw the same page index. Tables that sit side by side on screen share a row, and the rows are
+ * stacked down the page.
  */
 package rma.awt.table;
 
@@ -49,6 +50,8 @@
  * MultiTablePrintManager: is a class that can be used to print several
  * jTables on a single page. The print manager provides an attractive user
  * interface to set the header, footer, etc and provides a "print preview".
+ * Tables that are next to each other in the same container are printed next
+ * to each other, all other tables are printed one below the other.
  */
 public class MultiTablePrintManager implements Pageable,Printable{
     
@@ -73,19 +76,30 @@
     List  m_printManagers = new ArrayList();
 
     /**
-     * Filled by initialize: the height is summed over all tables, while the width is taken from
-     * the first table's bounds only.
+     * Filled by layoutTables: the height is the sum of the tallest table of every row, and the
+     * width is the right edge of the widest row, counted from the leftmost table.
      */
     int m_totalTableHeight  = 0;
     int m_totalTableWidth   = 0; 
   
 
     /**
-     * Smallest table x and y found by initialize; print subtracts the x offset so the leftmost
+     * Smallest table x and y found by layoutTables, which subtracts the x offset so the leftmost
      * table starts at the left edge of the imageable area.
      */
     int m_tableOffsetY = 0;
     int m_tableOffsetX = 0;
+
+    /**
+     * One List per printed row, top to bottom, holding the Integer indexes of its tables from left
+     * to right; null until layoutTables has run for the current tables.
+     */
+    private List  m_tableRows  = null;
+
+    /**
+     * Unscaled left edge of each table, at the same index as in m_tables.
+     */
+    private int[] m_tableLefts = null;
     
     /**
      * Only read by getNumVisibleRowsPerPage.
@@ -198,6 +212,9 @@
    
     
     public void setTables(List tables) {
+        // The row layout holds indexes into the old list, so it is dropped with it.
+        m_tableRows = null;
+
         // Both lists are rebuilt, so a second call replaces the tables instead of adding to them.
         m_printManagers = new ArrayList();
         m_tables = new ArrayList(); 
@@ -569,44 +586,53 @@
      
         ((Graphics2D) graphics).translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
         
+        // Normally initialize has laid the tables out already.
+        if (m_tableRows == null) {
+            layoutTables();
+        }
+
         // The imageable translation was just undone while the header and title offsets remain;
         // each table's graphics adds the imageable X and Y back.
-        for (int i=0; i<m_tables.size(); ++i) {
-            
-            JTable  table       = (JTable) m_tables.get(i);            
-            Rectangle tableBounds = computeTableBounds(table);
-
-            TablePrintManager tm = (TablePrintManager) m_printManagers.get(i);            
-            PageFormat subPageFormat = tm.getPageFormat(0);
-            
-            // Tables are stacked: each starts where the previously printed tables' page heights
-            // end.
-            int startY  = totalHeight;
-
-            // Horizontal placement keeps the on-screen layout, scaled to the page: width 648,
-            // table x 300, offset 100, total width 800 gives 648 * 200 / 800 = 162.
-            int startX  = (int)(pageFormat.getImageableWidth() * (tableBounds.x - m_tableOffsetX) / m_totalTableWidth);
-                            
-            Graphics g = graphics.create();
-                                   
-            g.translate((int)(startX + pageFormat.getImageableX()), (int)(startY + pageFormat.getImageableY()));
-            g.setColor(Color.red);
-              
-            g.setColor(oldColor);
-            
-            // Each sub-manager prints the same page index using the page format initialize set for
-            // it.
-            int results = tm.print(g,tm.getPageFormat(pageIndex), pageIndex);
-
-            // A table that has run out of pages leaves no gap, since totalHeight only grows for
-            // tables that printed; the page exists if any table printed.
-            if (results == Printable.PAGE_EXISTS) {
-                pageExists = results;
-                totalHeight +=subPageFormat.getImageableHeight();
-            }
-            
-            g.dispose();               
-                
+        for (int row=0; row<m_tableRows.size(); ++row) {
+
+            List tableRow = (List) m_tableRows.get(row);
+
+            // Rows are stacked: each starts where the previously printed rows end, and all tables
+            // of a row start at the same height.
+            int startY    = totalHeight;
+            int rowHeight = 0;
+
+            for (int i=0; i<tableRow.size(); ++i) {
+
+                int index = ((Integer) tableRow.get(i)).intValue();
+
+                TablePrintManager tm = (TablePrintManager) m_printManagers.get(index);
+                PageFormat subPageFormat = tm.getPageFormat(0);
+
+                // The left edge is scaled to the page: width 648, left edge 200, total width 800
+                // gives 648 * 200 / 800 = 162.
+                int startX  = (int)(pageFormat.getImageableWidth() * m_tableLefts[index] / m_totalTableWidth);
+
+                Graphics g = graphics.create();
+
+                g.translate((int)(startX + pageFormat.getImageableX()), (int)(startY + pageFormat.getImageableY()));
+                g.setColor(oldColor);
+
+                // Each sub-manager prints the same page index using the page format initialize set
+                // for it.
+                int results = tm.print(g,tm.getPageFormat(pageIndex), pageIndex);
+
+                // The row is as high as its tallest table that printed, so a row that has run out
+                // of pages leaves no gap; the page exists if any table printed.
+                if (results == Printable.PAGE_EXISTS) {
+                    pageExists = results;
+                    rowHeight = Math.max(rowHeight, (int) subPageFormat.getImageableHeight());
+                }
+
+                g.dispose();
+            }
+
+            totalHeight += rowHeight;
          }
          
          return pageExists;     
@@ -676,24 +702,9 @@
      * set.
      */
     private void initialize() {
-        // A new run starts from empty totals and an uncomputed page count.
-        m_totalTableHeight = 0;
-        m_totalTableWidth = 0;
+        // A new run starts from a fresh layout and an uncomputed page count.
         m_numPages = -1;
-        //initialize the total height   
-        for (int i=0;i<m_tables.size();++i) {
-            
-            JTable table = (JTable)m_tables.get(i);
-            Rectangle rect = computeTableBounds(table);
-            
-            // Only the first table's width is added, because the total is non-zero after it.
-            if (m_totalTableWidth == 0) {
-                m_totalTableWidth += rect.width;
-            } 
-           
-            m_totalTableHeight += rect.height;
-            
-        }
+        layoutTables();
         
         PageFormat multiPageFormat  = getPageFormat(0);
         
@@ -734,9 +745,8 @@
         tablePrintableHeight -= (m_titleHeight + m_subTitleHeight +
                                     m_headerHeight + m_footerHeight + m_remarksTitleHeight);
         
-         // Starting at the largest int makes the first table's position become the minimum.
-         m_tableOffsetX = Integer.MAX_VALUE;
-         m_tableOffsetY = Integer.MAX_VALUE;
+        // The totals used below describe the rows found by layoutTables, so tables that share a
+        // row divide the width between them and not the height.
         
         for (int i=0;i<m_tables.size();++i) {
             
@@ -746,8 +756,6 @@
             JTable    table = (JTable)m_tables.get(i);  
             Rectangle r = computeTableBounds(table);
             
-            m_tableOffsetX = Math.min(r.x, m_tableOffsetX);
-            m_tableOffsetY = Math.min(r.y, m_tableOffsetY);
            
             int width = 0;
             int height = 0; 
@@ -790,6 +798,140 @@
                       
             ((TablePrintManager)m_printManagers.get(i)).setPageFormat(0,pf);
         }
+    }
+
+    /**
+     * Groups the tables into rows and computes the offsets, the left edge of every table and the
+     * total size of all rows.
+     */
+    private void layoutTables() {
+
+        m_totalTableHeight = 0;
+        m_totalTableWidth  = 0;
+
+        // Starting at the largest int makes the first table's position become the minimum.
+        m_tableOffsetX = Integer.MAX_VALUE;
+        m_tableOffsetY = Integer.MAX_VALUE;
+
+        m_tableRows  = new ArrayList();
+        m_tableLefts = new int[m_tables.size()];
+
+        for (int i=0;i<m_tables.size();++i) {
+            Rectangle bounds = computeTableBounds((JTable)m_tables.get(i));
+
+            m_tableOffsetX = Math.min(bounds.x, m_tableOffsetX);
+            m_tableOffsetY = Math.min(bounds.y, m_tableOffsetY);
+
+            addToRow(i);
+        }
+
+        for (int i=0;i<m_tableRows.size();++i) {
+
+            List row = (List)m_tableRows.get(i);
+            int rowHeight   = 0;
+            int left        = 0;
+            int screenRight = 0;
+
+            for (int j=0;j<row.size();++j) {
+
+                int index = ((Integer)row.get(j)).intValue();
+                JTable table = (JTable)m_tables.get(index);
+                Rectangle bounds = computeTableBounds(table);
+                Rectangle placed = getPlacedComponent(table).getBounds();
+
+                // A scrolled table can be wider than its pane, so the next table follows the full
+                // width of the previous one, keeping only the gap seen on screen.
+                if (j == 0) {
+                    left = bounds.x - m_tableOffsetX;
+                } else {
+                    left += placed.x - screenRight;
+                }
+
+                m_tableLefts[index] = left;
+
+                left += bounds.width;
+                screenRight = placed.x + placed.width;
+                rowHeight = Math.max(rowHeight, bounds.height);
+            }
+
+            m_totalTableWidth = Math.max(m_totalTableWidth, left);
+            m_totalTableHeight += rowHeight;
+        }
+    }
+
+    /**
+     * Adds the table to the first row in which it is beside every other table, keeping the row
+     * ordered from left to right, or starts a new row below the existing ones.
+     */
+    private void addToRow(int tableIndex) {
+
+        JTable table = (JTable)m_tables.get(tableIndex);
+        int x = getPlacedComponent(table).getX();
+
+        for (int i=0;i<m_tableRows.size();++i) {
+
+            List row = (List)m_tableRows.get(i);
+            boolean fits = true;
+            int position = 0;
+
+            for (int j=0;j<row.size() && fits;++j) {
+                JTable other = (JTable)m_tables.get(((Integer)row.get(j)).intValue());
+
+                fits = isSideBySide(table, other);
+                if (getPlacedComponent(other).getX() < x) {
+                    position = j + 1;
+                }
+            }
+
+            if (fits) {
+                row.add(position, Integer.valueOf(tableIndex));
+                return;
+            }
+        }
+
+        List newRow = new ArrayList();
+        newRow.add(Integer.valueOf(tableIndex));
+        m_tableRows.add(newRow);
+    }
+
+    /**
+     * True if both tables are placed in the same container, share some vertical range there and do
+     * not overlap horizontally. Tables without a size on screen are never side by side.
+     */
+    private boolean isSideBySide(JTable table, JTable other) {
+
+        Component c1 = getPlacedComponent(table);
+        Component c2 = getPlacedComponent(other);
+
+        // Positions can only be compared within one container.
+        if (c1.getParent() == null || c1.getParent() != c2.getParent()) {
+            return false;
+        }
+
+        Rectangle r1 = c1.getBounds();
+        Rectangle r2 = c2.getBounds();
+
+        if (r1.isEmpty() || r2.isEmpty()) {
+            return false;
+        }
+
+        boolean sameHeight = r1.y < r2.y + r2.height && r2.y < r1.y + r1.height;
+        boolean apart      = r1.x + r1.width <= r2.x || r2.x + r2.width <= r1.x;
+
+        return sameHeight && apart;
+    }
+
+    /**
+     * Gets the component that gives the table its place on screen: the parent of its viewport if
+     * it has one, otherwise the table itself.
+     */
+    private Component getPlacedComponent(JTable table) {
+
+        if (table.getParent() instanceof JViewport) {
+            return table.getParent().getParent();
+        }
+
+        return table;
     }
 
 
